A slider row is hard to use with a screen reader. The title, the value label and the seek bar are three separate, unrelated stops. When the seek bar gets focus, it is announced without the name of the setting it controls. As the thumb moves, the reader reports a generic track position instead of the value the row actually shows.

The seek bar should carry the row for assistive technology. It should be announced with the setting's title and its current value label, and each movement should be spoken using the value label's own wording. The two plain labels should stop being separate stops where the platform allows.

SliderRowView builds four children in code: a one-line title, a value label, a seek bar and a rounded sample box. Each gets a static id, and SliderDelegate fills them. SliderDelegate sets the title through holder.setText(SliderRowView.titleId, ...) and dims the title, seek bar and sample box with alpha for disabled items. The layout is purely visual. None of the children are told anything about how they relate for accessibility.

The result for a screen reader user is predictable from these lines. The title and the value label are ordinary TextViews with text, so touch exploration and linear navigation stop on each of them. The seek bar is a separate stop with no content description and no label pointing at it. Focusing it yields the framework's default seek bar wording, which probably amounts to "seek control" and a percentage of the track, with no hint of which setting it belongs to.

The value label has the same gap while the seek bar moves. The framework's progress announcements are probably based on the bar's own progress and range. Suppose the value label reads "120%" while the thumb sits half way along the track. A reader user probably hears "50 percent" and never the "120%" that a sighted user sees. The row's real value exists only in the label, and nothing routes it to the control being adjusted.

I want the seek bar to speak for the row. When it is focused, its description should be the title and the value label joined, such as "Text size, 120%". When its progress moves, the event it sends should carry the value label's text. The title and value label then become redundant stops, so they should leave the accessibility tree. The sample box stays readable, because its text is content the user may want to hear.

The code suggests one alternative: a TextWatcher on the title and value that pushes a fresh content description into the seek bar on each change. I prefer a View.AccessibilityDelegate on the seek bar. The delegate computes the description only when the framework asks for node info, so it always reflects the current text. It needs no listeners kept in step with SliderDelegate's updates, and it never writes a stale description into the view. A delegate also calls super first and only overrides the one field on the node, so whatever the seek bar itself adds there is kept.

Another option is title.setLabelFor(seekBarId). It names the seek bar after the title, but it does nothing about the value wording. It would also probably double the title if combined with a composed description. setLabelFor also needs API 17, so it would leave older devices with nothing. The delegate route works from API 14, where View.AccessibilityDelegate exists.

The delegate is a private inner class of SliderRowView. It can then reach the row's findViewById and look up titleId and valueId among its siblings. The ids are unique within one row, as the comment on the constants already relies on. A small helper reads a child's text and returns null when the child is missing or is not a TextView. That makes the lookup safe if a future layout swaps a child type.

For onInitializeAccessibilityNodeInfo, the delegate calls super and then sets the node's content description from a describing helper. The combination rules are small. With both texts present, the result is title, comma and space, then value. With only one present, it is that one alone. With both empty, it is null, and the node keeps whatever super set. An unbound row therefore does not turn into a seek bar described as an empty string.

For onPopulateAccessibilityEvent, I only touch TYPE_VIEW_SELECTED events. That is probably the type a progress bar sends when its progress changes, and it is one of the event types the framework populates through this callback. The value label's text is appended to the event's text list after super runs. Focus and other events are left alone, because the node description already covers them.

Timing matters here. The progress bar probably sends its selection event slightly after the progress changes. SliderDelegate probably updates the value label from its change listener before that. The appended text should therefore be the new value, not the previous one. This still has to be checked on a device, because a delegate that updates the label asynchronously would announce one step behind.

Hiding the labels needs View.setImportantForAccessibility, which exists from API 16. The title and value label each get IMPORTANT_FOR_ACCESSIBILITY_NO behind a Build.VERSION.SDK_INT check against JELLY_BEAN. Older devices keep them as separate stops, with a small duplication, while still getting the improved seek bar. That needs imports for android.os.Build and android.view.View, plus AccessibilityEvent and AccessibilityNodeInfo for the delegate's signatures.

Edge cases: a row whose value label is empty announces just the title on focus, and progress events carry nothing extra. A row with an empty title announces the value alone. Disabled rows are only dimmed with alpha as far as this class knows. Whether SliderDelegate also disables the seek bar, and so whether the reader says "disabled", still has to be checked. That stays outside this row's job. Nothing about ids, layout rules, sizes or focus order changes, and setDescendantFocusability(FOCUS_AFTER_DESCENDANTS) still lets the seek bar take focus.

Take a worked example where the title is "Text size" and the value label is "120%". Today, exploring the row yields three stops: "Text size", "120%", and an unnamed seek control with its own percentage. Afterwards, on API 16 and later, there is one stop for these. The seek bar node is described as "Text size, 120%". Moving the thumb until the label reads "130%" sends a selection event whose text includes "130%". With title "Text size" and an empty value, the description is just "Text size".

A test should pin down three things. First, the node info description for those combinations: both texts, title only, value only, and neither, where the default description must be left unset. Second, a TYPE_VIEW_SELECTED event gains the value text and a TYPE_VIEW_FOCUSED event is unchanged. Third, the title and value report IMPORTANT_FOR_ACCESSIBILITY_NO on API 16 and later, and the sample box remains important. The class header comment should mention this behaviour so readers know the seek bar speaks for the row.

@@ -3,15 +3,23 @@
  * and a rounded box of sample text. All four children get static ids that SliderDelegate uses to
  * find and fill them. Building happens once, in the three-argument constructor, which the shorter
  * constructors delegate to.
+ *
+ * For screen readers the seek bar speaks for the whole row: it is described by the title and the
+ * value label, and its progress announcements carry the value label's text. On API 16 and later
+ * the title and value label are kept out of the accessibility tree so they are not extra stops.
  */
 package app.storage.list;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -70,6 +78,11 @@
                         view.setTextColor(ThemeColors.resolveColor(context, R.attr.a7));
                         view.setMaxLines(1);
                         view.setLines(1);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                            // The seek bar speaks this title itself, so the label is not a
+                            // separate stop for screen readers.
+                            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                        }
                         // The size helpers return pixels, hence COMPLEX_UNIT_PX rather than sp.
                         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeUtils.getNormalTextSize(context));
                         view.setEllipsize(TextUtils.TruncateAt.END);
@@ -90,6 +103,11 @@
                         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizeUtils.getNormalTextSize(context));
                         view.setEllipsize(TextUtils.TruncateAt.END);
                         view.setGravity(Gravity.CENTER);
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                            // The seek bar reads this value in its description and progress
+                            // announcements, so the label is not a separate stop.
+                            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                        }
                     }
                 }).build();
 
@@ -111,6 +129,7 @@
                     public void apply(SeekBar seekBar) {
                         seekBar.setProgressDrawable(DimenUtils.getDrawable(context, R.drawable.aj));
                         seekBar.setThumb(DimenUtils.getDrawable(context, R.drawable.ak));
+                        seekBar.setAccessibilityDelegate(new SeekBarAccessibility());
                     }
                 }).build();
         TextView subtitle = new ViewBuilder<>(new TextView(context),
@@ -146,4 +165,58 @@
         setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
     }
 
+    /**
+     * Returns what a screen reader should call the seek bar: the title and the value label joined
+     * by a comma, whichever of them is present alone, or null when both are empty so the seek bar
+     * keeps its default wording.
+     */
+    private CharSequence describeSetting() {
+        CharSequence title = textOf(titleId);
+        CharSequence value = textOf(valueId);
+        if (TextUtils.isEmpty(title)) {
+            return TextUtils.isEmpty(value) ? null : value;
+        }
+        if (TextUtils.isEmpty(value)) {
+            return title;
+        }
+        return TextUtils.concat(title, ", ", value);
+    }
+
+    /**
+     * Reads the current text of one of this row's labels, or null if the child is missing or is
+     * not a TextView.
+     */
+    private CharSequence textOf(int id) {
+        View child = findViewById(id);
+        return child instanceof TextView ? ((TextView) child).getText() : null;
+    }
+
+    /**
+     * Lets the seek bar speak for the whole row. Its node is described by the title and value
+     * label, and the selection events it sends when its progress moves carry the value label's
+     * text, so the user hears the same wording the row shows rather than a bare track position.
+     */
+    private final class SeekBarAccessibility extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence description = describeSetting();
+            if (description != null) {
+                info.setContentDescription(description);
+            }
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onPopulateAccessibilityEvent(host, event);
+            if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+                CharSequence value = textOf(valueId);
+                if (!TextUtils.isEmpty(value)) {
+                    event.getText().add(value);
+                }
+            }
+        }
+    }
+
 }
